The final status an ObjectManager child process leaves behind often does not say what actually happened. A process type other than export, validation or import runs nothing, yet ends as "Completed" with status 16. When import validation rejects the source, the load is skipped, but the final message only says "redo import", as if the load had run and failed. When a step throws, nobody can tell whether the export, a validation pass or the load was running. The status trail should name the stage that ran, failed or was skipped. It should never report success for a type with no step.

Today process() writes status 4, calls one of three step methods depending on pType, and picks the final status in the finally block. It uses three flags to do so: validationStatus, failed and finished. validationStatus starts as true. A pType other than 130, 140 or 150 matches no branch, so the try block simply sets finished to true. The finally block then reaches its last branch and writes 16 with the plain "Completed" message. The comment above the flags even states this outcome. To a parent that reads status 16 as a successful child, a process that did nothing looks exactly like one that exported or imported everything.

The second gap is in objectManagerImport. If the registry setting at IMPORT_VALIDATION_SETTING is on, a separate ConfigurationManager validates the import loader data directory first. If validate() returns false, the load is skipped, a status 8 progress line says "Validation of source failed. ObjectManager is aborting the import process...", and false is returned. process() then takes the !validationStatus branch and, for case 150, writes status 12 with "Completed with errors. Please correct the errors and redo import." That is the same final text a failed load produces. The last, most visible message does not tell the user whether anything was written to the target. That matters for deciding whether the target environment needs cleanup before a retry.

The third gap is in the failed branch. When a step throws, the catch stores t.toString(). The finally block writes "Encountered error: '…'" at 99 percent, cut to 3900 characters, and then "Completed with errors" at status 12. An import with validation switched on builds two ConfigurationManager instances and runs validate() and then load(). The exception text alone usually does not show which of the two was running. For the export, the failure could come from preparing the ConfigurationManager or from dump().

These three share one concern: the status trail should follow the real stage of the step. I want the process to remember which stage it is in and whether an import was stopped by validation. The final-status logic can then use both facts. I will keep that state in two private fields on the process. One is a stage label, set by each step method just before the work it names. The other is a boolean set only in the import's validation-failure branch. Both are reset at the start of process(), so a second call does not carry over old state.

I considered having the step methods return something richer than a boolean, such as an outcome value that carries the stage and the reason. That would change the signatures of objectManagerExport, objectManagerValidate and objectManagerImport. Those are public, and the migration code probably calls nothing but the constructor and the process framework. Still, I have not checked every use, so I would rather not change public signatures. The boolean return also already feeds the !validationStatus branch, which must keep its current messages for export and validation. Fields leave every public shape as it is.

For an unsupported type I also considered rejecting it in the constructor. Callers construct the process with 140 and 150 today, so that would not break them. However, the constructor runs before the process is registered with any status. A thrown exception there would surface as an error in the migration code rather than as a process record with a readable reason. It would also leave the session keep-alive logic in an odd place, because the constructor turns keep-alive on. So I do the check at the top of process(), right after the "started" update. For an unsupported type it writes status 12 with "Unsupported process type N. No ObjectManager step was run.", turns keep-alive off itself and returns. Because that return happens before the try block, the finally block never runs for this case. That is why the explicit setKeepAlive(false) is needed there. The constructor comment says keep-alive is turned off only in the finally block, so it has to say that the early return does it as well.

The supported-type check belongs in a small static helper next to the constructor. The literal set 130, 140, 150 then sits in one place, readable next to the branches in process(). The helper takes the type as a parameter rather than reading the field, so it is plain to test.

In the !validationStatus branch only case 150 changes. If the import-aborted flag is set, the final status 12 message says the import was not started and asks the user to correct the validation errors and redo the import. Otherwise the existing "Completed with errors. Please correct the errors and redo import." text stays, because a false omProcessStatus() from the load is still a load failure. Cases 130 and 140 keep their texts word for word. In the failed branch, the progress line becomes "Encountered error during <stage>: '…'" and the final line becomes "Completed with errors during <stage>". The 3900-character cut still applies only to the exception text, as today. The finished branch, with its dead failed ternary, stays as it is. Its comment is still true, because failed cannot be true there.

The stage labels are "export", "validation", "import validation" and "import load", with "preparation" as the starting value. Export and validation each set their label before their first progress update. The import sets "import validation" only when the registry asks for validation, and "import load" right before the load ConfigurationManager is built. An exception in either pass is then reported against the right one. Before any stage is set the label is "preparation". An exception that early could really only come from updateProcess itself or from the registry read, and "preparation" describes that honestly.

While the import is split into these stages, the progress messages should show the split too. Today the only updates are "Preparing to start import..." at 1, then either the finished message or the abort message at 99. I add "Validating source before import..." at 10 when validation runs, and "Validation of source passed. Starting load..." at 50 once it passes. When validation is switched off, a line at 10 says the load starts without validation. That last case is currently invisible in the status trail, even though it changes what the import guarantees.

Two examples make the difference concrete. A process built with pType 160 today writes "…: started" and then status 16 "…: Completed", and no ConfigurationManager is ever created. With the new lines it writes "…: started" and then status 12 "…: Unsupported process type 160. No ObjectManager step was run.", and keep-alive is switched off. Whether MigrationUtil.getProcessDescription accepts 160 in the constructor still has to be checked. If it throws, the process never reaches process() at all, which is no worse than today.

The second example is pType 150 with validation on and validate() returning false. Today the trail is "Preparing to start import..." at 1, "Validation of source failed…" at 99, and status 12 "Completed with errors. Please correct the errors and redo import." With the new lines it is "Preparing to start import..." at 1, "Validating source before import..." at 10, the same abort line at 99, and status 12 "Completed with validation errors. The import was not started. Please correct the errors and redo import." If load() throws instead, the final progress line reads "Encountered error during import load: '…'" rather than "Encountered error: '…'".

Nothing else has to change. The parent still sees status 12 for every failure path and 16 only for a step that finished with a true result. Both callers pass 140 and 150, so they keep exactly today's behaviour apart from the richer texts. A test should pin down several things: an unsupported type ends at 12 and never at 16; a validation rejection during import produces the "not started" text and no load; a passed validation followed by a false load keeps the old import text; and an exception thrown from load names "import load" while one from validate names "import validation". It should also check that keep-alive ends false on the unsupported-type return as well as after a normal run.

@@ -33,6 +33,17 @@
 	private AuroraSession auroraSession;
 	private Properties objectManagerProps;
 	/**
+	 * Stage of the ObjectManager step that is running. process() names it in the final status
+	 * when a step throws, so the status trail shows whether the export, a validation pass or the
+	 * load failed.
+	 */
+	private String currentStage = "preparation";
+	/**
+	 * Set by objectManagerImport when the validation pass rejects the source, so the final status
+	 * can say that the load was never started.
+	 */
+	private boolean importAbortedByValidation = false;
+	/**
 	 * Registry path read by objectManagerImport to decide whether a validation pass runs before
 	 * the load.
 	 */
@@ -64,12 +75,20 @@
 		this.configLabel = configLabel;
 
 		this.opSession = opAppSession;
-		// Turned off again only in the finally block of process(), once a final status has been
-		// written.
+		// Turned off again at the end of process(), once a final status has been written: in the
+		// finally block, or before returning early for an unsupported process type.
 		opSession.setKeepAlive(true);
 
 		this.auroraSession = auroraSession;
 		this.objectManagerProps = objectManagerProps;
+	}
+
+	/**
+	 * Returns whether the given process type names one of the ObjectManager steps:
+	 * export (130), validation (140) or import (150).
+	 */
+	private static boolean isSupportedProcessType( int type ){
+		return type == 130 || type == 140 || type == 150;
 	}
 
 	@Override
@@ -82,9 +101,25 @@
 				new Date(),
 				null );
 
+		// A pType without an ObjectManager step must not end as completed: the migration process
+		// would take status 16 as a successful step although nothing was exported, validated or
+		// imported. The finally block below is not reached here, so keep-alive is turned off now.
+		if( !isSupportedProcessType( pType ) ){
+			updateProcess(
+					12,
+					_process.getDescription() + ": Unsupported process type " + pType + ". No ObjectManager step was run.",
+					100,
+					null,
+					new Date());
+			opSession.setKeepAlive(false);
+			return;
+		}
+
+		currentStage = "preparation";
+		importAbortedByValidation = false;
+
 		// Starts as true, so an exception thrown before a step returns leaves it true and the
-		// failed branch reports the error instead. A pType other than 130, 140 or 150 runs no step
-		// and ends with status 16.
+		// failed branch reports the error instead.
 		boolean validationStatus = true;
 		boolean failed = false;
 		boolean finished = false;
@@ -130,27 +165,38 @@
 								new Date());
 						break;
 					case 150:
-						updateProcess(
-								12,
-								_process.getDescription() + ": Completed with errors. Please correct the errors and redo import.",
-								100,
-								null,
-								new Date());
+						if( importAbortedByValidation ){
+							// The validation pass rejected the source, so nothing was loaded.
+							updateProcess(
+									12,
+									_process.getDescription() + ": Completed with validation errors. The import was not started. Please correct the errors and redo import.",
+									100,
+									null,
+									new Date());
+						}
+						else {
+							updateProcess(
+									12,
+									_process.getDescription() + ": Completed with errors. Please correct the errors and redo import.",
+									100,
+									null,
+									new Date());
+						}
 						break;
 				}
 			}
 			else if( failed ) {
 				// The error text is cut to 3900 characters, and a progress update comes before the
-				// final status 12 update.
+				// final status 12 update. Both name the stage that was running when the step threw.
 				updateProcess(
 						8,
-						_process.getDescription() + ": Encountered error:  '" + (failureMessage.length() > 3900 ? failureMessage.substring(0, 3900) : failureMessage) + "'",
+						_process.getDescription() + ": Encountered error during " + currentStage + ":  '" + (failureMessage.length() > 3900 ? failureMessage.substring(0, 3900) : failureMessage) + "'",
 						99,
 						null,
 						new Date() );
 				updateProcess(
 						12,
-						_process.getDescription() + ": Completed with errors",
+						_process.getDescription() + ": Completed with errors during " + currentStage,
 						100,
 						null,
 						new Date());
@@ -181,6 +227,8 @@
 
 		String logPrefix = _process.getDescription() + ": [" + this.name + "] ";
 
+		currentStage = "export";
+
 		updateProcess(
 				8,
 				logPrefix + ": Preparing to start export...",
@@ -214,6 +262,8 @@
 	public boolean objectManagerValidate() throws Exception{
 
 		String logPrefix = _process.getDescription() + ": [" + this.name + "] ";
+
+		currentStage = "validation";
 
 		updateProcess(
 				8,
@@ -265,14 +315,43 @@
 		{
 
 
+			currentStage = "import validation";
+
+			updateProcess(
+					8,
+					logPrefix + ": Validating source before import...",
+					10,
+					new Date(),
+					null );
+
 			// Uses a separate ConfigurationManager from the load, with the same directory and
 			// label.
 			ConfigurationManager cmVal = new ConfigurationManager( getProcessId(), opSession, auroraSession, MigrationUtil.getImportLoaderDataDirPath( name ), configLabel, objectManagerProps, true );
 			validationStatus = cmVal.validate();
+
+			if( validationStatus ){
+				updateProcess(
+						8,
+						logPrefix + ": Validation of source passed. Starting load...",
+						50,
+						new Date(),
+						null );
+			}
+		}
+		else
+		{
+			updateProcess(
+					8,
+					logPrefix + ": Import validation is turned off. Starting load without validation...",
+					10,
+					new Date(),
+					null );
 		}
 
 		if(validationStatus)
 		{
+
+			currentStage = "import load";
 
 			ConfigurationManager cmLoad = new ConfigurationManager( getProcessId(), opSession, auroraSession, MigrationUtil.getImportLoaderDataDirPath( name ), configLabel, objectManagerProps, true );
 			// Runs only when validation passed or was turned off in the registry.
@@ -291,6 +370,9 @@
 		}
 		else
 		{
+			// Lets process() report that the load was never started.
+			importAbortedByValidation = true;
+
 			updateProcess(
 					8,
 					logPrefix + ": Validation of source failed. ObjectManager is aborting the import process...",
